A contact row in the group list goes wrong when the contact has no nickname. The row then falls back to the user id with its first eight characters cut off. An id shorter than eight characters crashes the list, and an id of exactly eight shows a blank name. If the user id is also missing, the row keeps whatever name a recycled row showed for an earlier contact.

Every row should show a sensible name:
- the nickname when there is one;
- otherwise the shortened id when the id is long enough;
- otherwise the id as it stands;
- and nothing stale from another contact.

In `getChildView`, the nickname line works in two steps. If `childModel.getNickName()` is not null, that text goes straight into `mNickNameText`. Otherwise, when `getUserId()` is not null, the view gets `getUserId().substring(8)`. The comment above that branch already states the consequences: an id shorter than eight characters throws, and one of exactly eight gives an empty name. A third problem is not written down. When both nickname and user id are null, nothing calls `setText` at all.

The stale name matters because of how the adapter recycles rows. `getChildView` reuses `convertView` and its `ChildViewHolder`. The text view therefore still holds the last name set on it. Say a row showed "nick_a" for one contact and is then recycled for a contact whose nickname and user id are both null. The row keeps reading "nick_a", under that second contact's avatar and description. Tapping the avatar still goes to the second contact's `getFullUserId()`. So the row shows one person's name but opens another person's details.

The self-description line just below already handles this. It sets visibility in both directions precisely because rows are recycled. The name line should follow the same rule: every bind writes a value, even when that value is empty.

The crash is worse than the stale name. `substring(8)` on a three-character id like "abc" throws `StringIndexOutOfBoundsException` inside `getChildView`. That happens during layout, so expanding one group with such a contact brings down the whole screen. For an id of exactly eight characters, like "abcdefgh", `substring(8)` returns an empty string. The row then shows no name at all, which is just as unhelpful to the user.

The fix I want is to pull the name choice into one small private static method, `getDisplayName(UserModel)`. The row then always calls `setText` with its result. The rules are:
- A non-empty nickname wins.
- Otherwise, a user id longer than the prefix is shown from the ninth character on, exactly as today.
- An id of prefix length or shorter is shown whole.
- With no user id at all, the method returns null. `TextView.setText(null)` clears the view, so the stale-name problem goes away without the row needing a special case.

I also want the magic 8 to become a named constant, `USER_ID_PREFIX_LENGTH`, with a short comment saying what it is for. Right now the number only appears inside the substring call, and its meaning is only explained by the comment above it.

I considered a smaller repair: a length check around the existing substring plus an else branch for the null id. That would fix the crash. But the nested null checks would stay and the new branches would stack on top of them. The intent, "pick one name for this contact," would be spread across three conditions in the middle of view binding.

A separate method keeps `getChildView` about binding views, as it is for the description and avatar. It also makes the name rule testable without inflating layouts. Keeping the method private and static means no new surface is exposed, and it needs nothing from the adapter's state.

One behaviour changes on purpose: the nickname check becomes `TextUtils.isEmpty` instead of a null check. Today an empty-string nickname passes the `!= null` test and is shown as a blank name. With the change, an empty nickname falls through to the user id, just like a missing one. Blank and absent are the same thing from the user's point of view. `TextUtils` is already imported and already used for the self description and the head path, so this stays in the file's style.

Worked examples, before and after:
- Nickname null, user id "abcdefgh1234": today "1234"; after the change still "1234", because the length 12 is greater than 8.
- User id "abc": today a crash; after, "abc".
- User id "abcdefgh": today an empty name; after, "abcdefgh". The `>` comparison sends length exactly 8 to the whole-id branch.
- Nickname "", user id "abcdefgh1234": today blank; after, "1234".
- Nickname and user id both null, on a row that previously showed "nick_a": today still "nick_a"; after, an empty text view.

Some things I am deliberately leaving alone:
- The debug log still prints the raw `getNickName()`, which is right for diagnosing the data.
- The click listener still uses `getFullUserId()`. Navigation does not depend on the display name.
- `getChild` still hands the raw `UserModel` to its caller. `FriendGroupActivity` casts the result to `UserModel`, and that contract is unchanged.
- Nothing about group rows, ids or counts changes.

Two comments need updating. The header comment says child rows show the contact's nickname; it should say they show a display name taken from the nickname or, failing that, the user id. The comment above the old fallback branch described the crash and the blank name, which will no longer be true. It gets replaced by a short note on why `setText` is always called. The rules themselves move to the new method's Javadoc, with the same "abcdefgh1234" to "1234" example so the prefix behaviour stays documented.

Tests should go through `getChildView`, so they exercise the recycling path, not just the helper. The cases to pin down:
- A nickname is shown as is.
- An empty nickname falls back to the id.
- A twelve-character id loses exactly its first eight characters.
- Ids of three and of eight characters come back whole and do not throw.
- Binding a nameless, id-less contact onto a `convertView` that previously showed another name leaves the text empty.

The last case is the one that guards the recycling bug directly. It needs the same `convertView` passed into two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an expandable list of contact groups. Each group row shows its name and an
- * online/total count, and each child row shows a contact's nickname, self description and avatar.
+ * online/total count, and each child row shows a contact's display name (the nickname, or a name
+ * taken from the user id when there is none), self description and avatar.
  * Data arrives only through setList, which swaps the list without notifying, so callers refresh
  * with notifyDataSetChanged. Positions double as ids, and ids are declared unstable. Tapping a
  * child avatar opens that contact's detail screen through WWNavUtil. For the WXExpandableListView
@@ -40,6 +41,12 @@
     private static final String TAG = "ContactExpandableListAdapter";
 
     /**
+     * Number of leading characters of a user id that are dropped when the id stands in for a
+     * missing nickname.
+     */
+    private static final int USER_ID_PREFIX_LENGTH = 8;
+
+    /**
      * Fetched once per adapter and used to bind avatar URLs into child icons at 52dp square.
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
@@ -149,16 +156,9 @@
 
         final UserModel childModel = mGroup.get(groupPosition).getUserModelList().get(childPosition);
 
-        if (childModel.getNickName() != null) {
-            childHolder.mNickNameText.setText(childModel.getNickName());
-        } else {
-            // Falls back to the user id from its ninth character on. For example, "abcdefgh1234"
-            // shows "1234". An id shorter than 8 characters throws, and one of exactly 8 shows an
-            // empty name.
-            if (childModel.getUserId() != null) {
-                childHolder.mNickNameText.setText(childModel.getUserId().substring(8));
-            }
-        }
+        // The text is set on every bind, even when there is no name, so a recycled row never
+        // keeps the previous contact's name.
+        childHolder.mNickNameText.setText(getDisplayName(childModel));
 
         // Visibility is set both ways because a recycled row may have hidden or shown this line
         // for another contact.
@@ -200,6 +200,29 @@
     }
 
     /**
+     * Picks the name shown on a child row. A non-empty nickname wins. Otherwise the user id is
+     * used from its ninth character on, e.g. "abcdefgh1234" gives "1234". An id of at most
+     * USER_ID_PREFIX_LENGTH characters has nothing meaningful after the prefix, so it is shown
+     * whole instead of throwing or showing nothing. Without a user id this returns null, which
+     * clears the text view.
+     */
+    private static String getDisplayName(UserModel user) {
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (userId.length() > USER_ID_PREFIX_LENGTH) {
+            return userId.substring(USER_ID_PREFIX_LENGTH);
+        }
+        return userId;
+    }
+
+    /**
      * Returns null for positions at or past the end instead of throwing. mGroup must not be null
      * here.
      */
